The free-delivery progress manager silently throws away calls that arrive too early. An amount or a visibility check that comes before the shop is ignored, and a visibility check that comes before the feature flag is settled as "not shown" and never looked at again. Nobody gets an error; the progress simply stays missing until somebody repeats the call.

Early calls should take effect once both the shop and the flag are known, in whatever order they arrive. Until then progress must read as not shown, and cleaning must forget anything still waiting. Calls made in the right order should behave as today.

The manager needs two things before it can decide whether progress is shown: a shop and a flag. They come in through separate methods, updateShop and updateFlagStatus, and nothing in the signatures tells a caller which must come first. FreeDeliveryProgressManagerFactory builds the manager with no arguments, so in that path it always starts without a shop. An early call is therefore an ordinary situation, and the way it is handled matters.

Today it is handled by dropping it. Both onUpdate and validateVisibility begin with shop ?: return, so before updateShop they leave without a trace. A missing flag fails differently. The request passes the shop check and is computed from enableFreeDelivery and enableProcess.toNotNullable(), which probably turns null into false. "No flag yet" thus becomes the same answer as "flag off", and updateFlagStatus only stores the new value, so the answer is never revisited.

Take a manager without a shop that receives onUpdate(12.0, false), then validateVisibility with enableFreeDelivery true, then updateFlagStatus(true) and finally updateShop. At present the first two calls return at the shop check and the last two only assign fields. Nothing is published and meetContextShowProgress stays false. With the new code the amount is held, the request is held, and updateShop evaluates it. The threshold model is published, followed by a state from 0.0 to 12.0.

The second example starts with the shop already known. validateVisibility with enableFreeDelivery true arrives first, and updateFlagStatus(true) follows. Today the result is false and remains false after the flag arrives. In the new version the result is false only between the two calls, and updateFlagStatus(true) then evaluates the waiting request and turns it to true.

I could throw an IllegalStateException when the shop is missing, which would at least make the problem loud. But the callers have done nothing wrong: they report what they know when they know it, and a crash over a progress bar would be worse than the missing bar. Asking every caller to repeat its calls after updateShop is no better, because it spreads the ordering rule over code that should not need it. The manager already holds amounts in pendingState until it is initialized, so holding a visibility request as well follows a pattern it has.

For amounts, the existing holding path is enough once the shop check is gone from onUpdate. That method publishes directly only when initialized is true and enableProcess is set, and everything else goes into pendingState. The manager becomes initialized only through a visibility request that passes, and no request is evaluated while shop is null. An amount that precedes the shop therefore always lands in the else branch. Its from is 0.0 in that case, because nothing has been published yet, and a later amount still overwrites an earlier one.

For visibility, I want a single route instead of an early path and a normal path. validateVisibility stores the value object in pendingVisibility and calls evaluatePendingVisibility, and updateShop and updateFlagStatus call the same function. It returns if no request is waiting, or if either the shop or the flag is missing. When both are present already, the request is evaluated inside validateVisibility itself, so calls in the right order get their answer at the same moment as before. If several requests wait, only the newest is kept, which matches how amounts are treated.

The result needs care while a request waits. clean keeps the visibility result but sets enableProcess to null, so a true from an earlier round can still be there when the next request comes in. At present that request is computed with a null flag and probably gives false. If I only stored it, meetContextShowProgress would go on returning the old true. For that reason validateVisibility sets the result to false before it tries to evaluate. clean must also drop pendingVisibility, otherwise a request from the previous round could be evaluated when the next flag arrives.

Each request is evaluated once. If the flag is reported as false, the request is settled as not shown, and a later true does not bring it back; that takes a new validateVisibility, as it does now. Only the case where no flag has been reported is treated as unknown. I also clear pendingVisibility before the evaluation publishes anything. LiveData can call an active observer during the assignment, and an observer that makes a new request at that point should not have it wiped afterwards.

One consequence has to be checked outside this class. updateShop and updateFlagStatus can now publish to LiveData, and setValue must run on the main thread. They only assign fields today, so a caller on a background thread gets away with it. Such callers are probably on the main thread already, but the source of the flag deserves a look. I do not want to switch to postValue, because onUpdate reads _currentValue.value for its from, and a delayed assignment could give it an outdated amount.

Tests should run the shop, the flag and the request in every order, and expect the same threshold model and a true result at the end. One test should send two amounts before the shop and expect only the second, with a from of 0.0. Another should reach a true result, call clean, make a new request and expect false until the flag is reported. A last one should call clean while a request waits, then report the flag, and expect that nothing is published.

@@ -1,9 +1,14 @@
 /*
  * Tracks free-delivery progress for a shop and exposes it through LiveData. onUpdate turns each
- * new amount into a from/to state. It holds that state in pendingState until validateVisibility
+ * new amount into a from/to state. It holds that state in pendingState until a visibility request
  * has marked the manager initialized and updateFlagStatus has set enableProcess.
- * validateVisibility publishes the threshold model and releases the held state. Both do nothing
- * while shop is null. clean resets that flow but keeps shop, the LiveData values and the
+ *
+ * validateVisibility makes a visibility request. It is evaluated as soon as both the shop and the
+ * flag are known, whichever order the calls arrive in; until then it waits in pendingVisibility.
+ * A request that passes publishes the threshold model and releases the held state. Nothing is
+ * published while shop is null.
+ *
+ * clean resets that flow and drops both held values, but keeps shop, the LiveData values and the
  * visibility result.
  */
 package com.renretix.detail.businesslogic.manager
@@ -31,7 +36,8 @@
         get() = _freeDeliveryUiModel
 
     /**
-     * Result of the last validateVisibility; clean does not reset it.
+     * Result of the last validateVisibility, false while that request still waits for the shop or
+     * the flag; clean does not reset it.
      */
     private var meetContextShowProgress: Boolean = false
 
@@ -47,18 +53,23 @@
      * onUpdate publish directly.
      */
     private var enableProcess: Boolean? = null
+    /**
+     * Newest visibility request that could not be evaluated yet because the shop or the flag is
+     * missing; null if none is waiting.
+     */
+    private var pendingVisibility: FreeDeliveryVo? = null
 
     override fun clean() {
         pendingState = null
         initialized = false
         oldValue = 0.0
         enableProcess = null
+        pendingVisibility = null
     }
 
     override fun meetContextShowProgress(): Boolean = meetContextShowProgress
 
     override fun onUpdate(value: Double, freeDeliveryFeeProductAdded: Boolean) {
-        shop ?: return // If shop is null, do nothing
         oldValue = _currentValue.value?.to ?: 0.0
         val model = ProgressStateUiModel(
             from = oldValue,
@@ -69,21 +80,41 @@
         if (initialized && enableProcess != null) {
             _currentValue.value = model
         } else {
-            // Only the newest held state survives; earlier ones are overwritten.
+            // Only the newest held state survives; earlier ones are overwritten. initialized is
+            // never set while shop is null, so amounts that arrive before the shop are held too.
             pendingState = model
         }
     }
 
     override fun updateFlagStatus(enable: Boolean) {
         this.enableProcess = enable
+        evaluatePendingVisibility()
     }
 
     override fun updateShop(shop: ShopUiModel) {
         this.shop = shop
+        evaluatePendingVisibility()
     }
 
     override fun validateVisibility(valueObject: FreeDeliveryVo) {
-        shop ?: return
+        // Until this request is evaluated, progress counts as not shown, even if an earlier
+        // request allowed it.
+        meetContextShowProgress = false
+        pendingVisibility = valueObject
+        evaluatePendingVisibility()
+    }
+
+    /**
+     * Evaluates the waiting visibility request once both the shop and the flag are known. Each
+     * request is evaluated only once; if the flag changes later, a new validateVisibility is
+     * needed.
+     */
+    private fun evaluatePendingVisibility() {
+        val valueObject = pendingVisibility ?: return
+        if (shop == null || enableProcess == null) return
+        // Cleared before publishing, so a request made by an observer is not wiped afterwards.
+        pendingVisibility = null
+
         // Progress shows only when the value object enables free delivery and the flag is on.
         meetContextShowProgress =
             valueObject.enableFreeDelivery && enableProcess.toNotNullable()
